The download notification shows the current speed and the downloaded and total megabytes, but it never says how long the download will still take. On large downloads, users have to work out the remaining time themselves. The notification should also show an estimated time left, based on the measured speed. It should refresh as often as the speed does and be left out when there is no speed to base it on.

At most once per second, onDownload recomputes the speed over the window since the last refresh. It stores the result in m_DownloadSpeedStr as a "KB/S" string. showNotification then puts that string in front of the downloaded and total megabytes. Everything needed for an estimate is already held under the same lock: m_TotalBytes, m_DownloadedBytes and the fresh speed in bytes per second. The notification just never combines them, so the remaining time is missing.

I will compute the estimate where the speed is computed, inside the once-per-second branch, and append it to m_DownloadSpeedStr. showNotification could also work it out on every call. That would mean keeping the raw speed as another field and recomputing it on every received chunk, and the estimate would jump around between speed refreshes. Tying it to the speed string keeps both numbers from the same window. It also needs no change to the notification format. When the download finishes, the existing reset of m_DownloadSpeedStr to "0KB" clears the estimate too, so a completed notification shows no stale time. Formatting goes into a small static helper next to toMB. It prints minutes and seconds as "mm:ss", and adds a leading hours field only when there is at least one hour left.

There are a few edge cases. If no bytes arrived in the window, speed is 0 and dividing by it would fail. In that case I leave the estimate out, and the string stays exactly as it is today. The downloaded count could possibly exceed the total, for example if a retrying downloader reports bytes twice. So I clamp the remaining bytes at zero, which shows "00:00 left" instead of a negative time. While the download is paused, onDownload is probably not called, so the last estimate stays on screen. That matches how the speed text already behaves. Nothing else in the file has to change: the title texts, the progress bar and getDownloadStatus do not use m_DownloadSpeedStr.

Here is an example with a 1000 MB total, 250 MB downloaded, and 2,048,000 new bytes over 2000 ms. Today the speed is 1,024,000 bytes per second and the text is "1000KB/S 250.00MB/1000.00MB". With the estimate, the remaining 786,432,000 bytes divided by 1,024,000 give 768 seconds. The text becomes "1000KB/S 12:48 left 250.00MB/1000.00MB". A remaining time of 3,725 seconds would read "1:02:05 left".

A test should pin down three things. The hour and no-hour formats, with 768 and 3,725 seconds as above. The missing estimate when the window's speed is 0. The "00:00 left" result once the downloaded bytes reach or pass the total.

@@ -68,6 +68,19 @@
     private static String toMB(long bytes) { return String.format("%.2fMB", bytes / 1024. / 1024.); }
 
     /**
+     * Example: 768 seconds give "12:48 left"; 3,725 seconds give "1:02:05 left", the hours field
+     * only appearing when at least one hour remains.
+     */
+    private static String toTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d left", hours, minutes, secs);
+        return String.format("%02d:%02d left", minutes, secs);
+    }
+
+    /**
      * startDownload sets m_DownloadedTask to -1 while m_Batches is empty, so this stays false
      * until run sets it to 0 with no batches or until every batch has finished.
      */
@@ -303,11 +316,18 @@
             // between.
             if (deltaMillis >= 1000) {
                 // Example: 2,048,000 new bytes over 2000 ms give 1000 * 2,048,000 / 2000 =
-                // 1,024,000 bytes per second, shown as "1000KB/S".
+                // 1,024,000 bytes per second, shown as "1000KB/S"; with 750 MB still to fetch
+                // the estimate appended is 786,432,000 / 1,024,000 = 768 seconds, "12:48 left".
                 long speed = 1000 * (m_DownloadedBytes - m_LastDownloadedBytes) / deltaMillis;
                 m_LastDownloadedBytes = m_DownloadedBytes;
                 m_LastDownloadMillis = curMillis;
                 m_DownloadSpeedStr = String.format("%dKB/S", speed / KB);
+                // No estimate is shown while nothing arrived in the window, as it would be
+                // unbounded; the remaining bytes never go below zero.
+                if (speed > 0) {
+                    long remainingBytes = Math.max(0, m_TotalBytes - m_DownloadedBytes);
+                    m_DownloadSpeedStr += " " + toTimeLeft(remainingBytes / speed);
+                }
             }
             // Only updates an existing notification; it does nothing while no builder exists,
             // which is whenever the app is in the foreground.
